A hotel log row reads badly when its entry is incomplete. A missing date or remark is shown to the user as "日期：null" or "备注：null", an empty one leaves a bare label, and a missing hotel or user name leaves a blank gap. Rows should stay readable whichever of these four values is absent: "无" after the date and remark labels, "未知酒店" for the hotel and "未知用户" for the user. A value made only of whitespace, full-width spaces included, counts as absent. Values with real content must appear exactly as they do today.

The binding code builds the subtitle and remark by joining a fixed label to a field of the item. Java string concatenation turns a null reference into the four letters "null", and the comment above those two calls says as much. So the behaviour is known, but it is still a programming artefact shown to someone reading a hotel log. Nothing between the item and the text view asks whether there is a value to show.

The hotel name and user name have the same gap with a quieter symptom. They go straight to setText without a label, so a null or empty name gives an empty title or status. The row does not say that the name is missing; it just looks half loaded. I want all four fields handled together, because fixing only the labelled pair would leave an incomplete entry still looking broken.

Take an entry whose date is "2024-05-01" and whose content is null. Today the subtitle is "日期：2024-05-01" and the remark is "备注：null". With the new rule the subtitle is identical and the remark becomes "备注：无". If the content is an empty string instead, today's remark is the bare "备注：", and it also becomes "备注：无". An entry with a null hotel_name goes from an empty title to "未知酒店", and one with an empty user_name shows "未知用户" in the status view.

One small private static helper can carry the rule: give it a value and a fallback, and it returns the fallback when there is nothing readable in the value, otherwise the value's own text. The labels stay at the call sites, so the helper serves both the labelled and the unlabelled fields. The alternative is a separate conditional at each of the four calls, which repeats the same test and makes it easy for one field to drift from the others later.

I also considered hiding a view when its field is absent, as the connector line is hidden with GONE. That is riskier here. Other views in the row are probably positioned relative to these text views, so collapsing one could shift the rest, and that would have to be checked against the layout. It would also need a matching VISIBLE branch for every field because holders are recycled. Placeholder text avoids both problems: each bind still calls setText on all four views, so a recycled holder cannot keep the previous entry's text.

Blank input deserves more care than a null and length check. A remark typed on a Chinese keyboard can easily consist of the full-width space U+3000, and String.trim does not remove that character, since it only strips characters up to the ordinary space. Character.isWhitespace does recognise it, so I scan for the first character that is not whitespace and stop there. A content of "　" then gives "备注：无" rather than a label followed by an invisible character.

The scan only decides whether a value is present; it must not clean it up. A remark such as "  late check-in" keeps its leading spaces, as it does now. By the same reasoning, a remark that really contains the word "null" as text is left alone, because someone may have typed it and the view has no business guessing. The helper takes an Object because the label concatenation accepts any type today, and I would rather not tie the rule to an assumption about how the item declares its fields. They are probably all strings, in which case toString returns the same text.

The rest of the surface stays put. The item itself is not modified; only the displayed text differs, so nothing downstream starts seeing placeholder words as data. HotelLogListActivity registers this binder through its no-argument constructor, and that still compiles and works because the fallbacks are private constants rather than constructor options. The comment describing the "null" text becomes false and has to be rewritten, and the class description should mention the placeholders.

A test should bind items and read back the text of the four views. For each field it should cover null, the empty string, ordinary spaces and a lone U+3000, and expect the matching fallback. It should also pin a fully populated entry to its present output, including a value with leading spaces, so that nobody later turns the presence check into trimming. Finally, binding a complete entry and then an incomplete one to the same holder would confirm that no earlier text survives reuse.

@@ -2,7 +2,8 @@
  * Binds HotelLogListItem entries to log rows with a title, subtitle, status, remark and a top
  * connector line. The holder looks up those five views once; onBindViewHolder fills the text from
  * the item, shows or hides the connector by position, and forwards row clicks to the inherited
- * listener's onAction.
+ * listener's onAction. A date, remark, hotel name or user name that the entry leaves empty is shown
+ * as placeholder text, so an incomplete entry still gives a readable row.
  */
 package app.hotel.adapter;
 
@@ -21,6 +22,13 @@
 import ui.click.DebouncedClickListener;
 
 public class HotelLogAdapter extends ActionItemBinder<HotelLogListItem, HotelLogAdapter.LogViewHolder> {
+
+    // Shown after the date and remark labels when the entry has no value for them.
+    private static final String PLACEHOLDER_VALUE = "无";
+    // Shown in place of a missing name. These views carry no label, so the text has to say
+    // by itself what is missing.
+    private static final String PLACEHOLDER_HOTEL = "未知酒店";
+    private static final String PLACEHOLDER_USER = "未知用户";
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,10 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, @NonNull HotelLogListItem item) {
 
-        // Date and content follow fixed label prefixes; a null field is joined by Java string
-        // concatenation as the text "null".
-        holder.subtitleText.setText("日期："+item.date);
-        holder.remarkText.setText("备注："+item.content);
+        // Date and content follow fixed label prefixes. The label always stays; a missing value
+        // is replaced before joining, since concatenation would print a null field as "null".
+        holder.subtitleText.setText("日期："+textOrPlaceholder(item.date, PLACEHOLDER_VALUE));
+        holder.remarkText.setText("备注："+textOrPlaceholder(item.content, PLACEHOLDER_VALUE));
         // The top connector line is hidden only when getPosition(holder) returns 0. Both branches set
         // visibility because a recycled holder keeps whatever it had before.
         if(getPosition(holder)==0){
@@ -59,9 +67,9 @@
             holder.lineTop.setVisibility(View.VISIBLE);
         }
         // The title view shows the hotel name and the status view shows the user name, whatever
-        // the view ids suggest.
-        holder.titleText.setText(item.hotel_name);
-        holder.statusText.setText(item.user_name);
+        // the view ids suggest. A missing name gets its own placeholder instead of a blank gap.
+        holder.titleText.setText(textOrPlaceholder(item.hotel_name, PLACEHOLDER_HOTEL));
+        holder.statusText.setText(textOrPlaceholder(item.user_name, PLACEHOLDER_USER));
         // Clicks are taken on the whole row rather than one child view, and the listener is set
         // again on each bind so it captures the current item.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -75,6 +83,24 @@
     }
 
 
+    /**
+     * Returns the text of value unchanged, or placeholder when value is null, empty or made only
+     * of whitespace. Character.isWhitespace is used rather than trim() because it also covers the
+     * full-width space U+3000.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if(value==null){
+            return placeholder;
+        }
+        String text = value.toString();
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return text;
+            }
+        }
+        return placeholder;
+    }
+
     @Override
     @NonNull
     public HotelLogAdapter.LogViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
